Building the accounts filter screen does more work per state than it needs to, and in selection mode that work grows with the number of connectable accounts. For a wallet or exchange filter the matching accounts are gathered in a list, turned into rows in a second list, and those rows are then copied twice more before the spacer is added. All of this is repeated for every state that is mapped. Please cut the repeated copying and per-account overhead. The screen must stay exactly as it is: same items, same order, same keys, same actions and same trailing spacer.

The cost sits in selection mode, because that is where the item list is as long as the user's account list. The mapper is bound between the accounts filter feature and its views in both the content fragment and the sheet fragment, so it probably runs once for every state the feature emits. Anything proportional to the number of accounts is therefore paid again each time, even when only one small part of the state has changed.

Following a selection-mode state through the present code, buildAccountList first decides which accounts belong to the category. For WALLET and EXCHANGE it allocates a list and fills it with the accounts that pass, and only then allocates a second list and turns each kept account into a row. buildItems takes that second list and copies it into its own arrayListOf, and buildAllItems copies the result once more into arrayList before adding the spacer. The rows are made once, but the references to them are moved through two further lists, of which only the last is kept.

Take four connectable accounts in the order wallet A, exchange B, wallet C, exchange D, with the category set to WALLET. Today the code builds a list holding A and C, a list holding their two rows, a copy of those two rows in buildItems, and another copy in buildAllItems, which then grows to three items with the spacer. That is four lists for one result. With my version there is one list, created with room for five entries, which receives the row for A, the row for C and finally the spacer. The outcome is the same three items in the same order.

With the category unset or LOOSE, the same four accounts skip the filtering list today, since accounts is simply the list from the state, but the row list and both copies remain, so three lists are made for five items. In the new form it is again a single list with four rows and the spacer, and it fills its initial capacity exactly. That is why I size it to the account count plus one: sizing it to the accounts alone would make the spacer trigger a resize, which would copy the rows again and give back part of what I am saving.

I fold the filtering and the row building into one loop. Two booleans settle the category before the loop: one says that every account is kept, the other that wallets are the ones wanted. An account then gets a row if everything is kept or if its isWalletAccount result equals the wallet flag, which covers WALLET and EXCHANGE with one comparison. The unset and LOOSE cases still never call isWalletAccount, because the first half of the condition short-circuits. The check for an unmatched category has to stay ahead of the loop, so that NoWhenBranchMatchedException is thrown even when there are no accounts, as it is now.

The price of the single pass is that the size is no longer exact for a filtered category. In the WALLET example two of the five slots stay unused. Counting the matches first would avoid that but would run the wallet check twice per account, and keeping the intermediate list would preserve the very allocation I want gone. A few spare reference slots in a list tied to one view model are the cheaper choice.

For the copies further out, buildItems can hand on the list from buildAccountList directly, and buildAllItems can append the spacer to whatever buildItems returns. This is only safe if that list is new on each call and can be modified, and it is: the selection branch gets the list that buildAccountList has just created, and the form branch still starts its own ArrayList from the account-type section. I put that expectation in a comment where the spacer is added, because returning a shared or fixed list from buildItems later would break it. I considered having each section method write into a list passed to it, but these methods are public and that would alter their signatures for the sake of the form, whose item count does not depend on the number of accounts.

Outside selection mode, the part that does scale with the accounts is the search for the selected one. It fetches the filter and its account code from the state again for every candidate, so I read the code once before the loop. The saving is small, but the search runs through the whole list whenever nothing matches. I keep the comparison itself and do not return early for a null code, because a null filter code is meant to match an account whose own code is null, and skipping the search would change what the selector shows.

Once the presizing uses the list's own size, collectionSizeOrDefault has no remaining use in the account list, so I expect the CollectionsKt import to be unneeded and drop it with that call. The method names, parameters and return types all stay put, which means neither fragment that constructs the mapper has to change.

A test should pin the output rather than the allocations. With a mixed account list I would check the selection-mode items for an unset category, LOOSE, WALLET and EXCHANGE, including their order and the single spacer at the end, and then an empty account list, which should give just the spacer. Mapping the same state twice should give two separate lists of equal length, which guards against the spacer piling up on a shared list. For the form, a null filter code combined with a null-code account should still select that account.

@@ -40,8 +40,6 @@
 
 import market.MarketType;
 
-import kotlin.collections.CollectionsKt;
-
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -77,21 +75,22 @@
     }
 
     public final List<Identifiable> buildAllItems(AccountsFilterFeature.State state) {
-        List<Identifiable> arrayList = new ArrayList<>();
-        arrayList.addAll(buildItems(state));
+        // buildItems returns a new, modifiable list on every call, so the spacer is added to it
+        // directly instead of copying all the items once more.
+        List<Identifiable> arrayList = buildItems(state);
         // A 30 dp spacer always ends the list, whichever branch built the items above it.
         arrayList.add(new SpaceItem(0, ExtensionsKt.dpToPx(30), 1, null));
         return arrayList;
     }
 
     public final List<Identifiable> buildItems(AccountsFilterFeature.State state) {
-        List<Identifiable> arrayListOf = new ArrayList<>();
+        List<Identifiable> arrayListOf;
         // Selection mode replaces the whole form with the account list; the form sections are not
         // shown then.
         if (state.isSelectionMode()) {
-            arrayListOf.addAll(buildAccountList(state));
-        } else {
-            arrayListOf.addAll(buildAccountTypeSection(state));
+            arrayListOf = buildAccountList(state);
+        } else {
+            arrayListOf = new ArrayList<>(buildAccountTypeSection(state));
             if (showsAccountSection(state)) {
                 arrayListOf.addAll(buildAccountSection(state));
             }
@@ -223,6 +222,7 @@
         // Linear search for the first account whose code equals the filter's code. Because
         // areEqual treats two nulls as equal, a null filter code matches an account whose code is
         // also null.
+        String selectedCode = state.getFilter().getAccountCode();
         Iterator<ConnectableAccount> it = state.getConnectableAccounts().iterator();
         Object match;
         while (true) {
@@ -231,7 +231,7 @@
                 break;
             }
             match = it.next();
-            if (Intrinsics.areEqual(((ConnectableAccount) match).getCode(), state.getFilter().getAccountCode())) {
+            if (Intrinsics.areEqual(((ConnectableAccount) match).getCode(), selectedCode)) {
                 break;
             }
         }
@@ -243,39 +243,24 @@
     }
 
     public final List<Identifiable> buildAccountList(AccountsFilterFeature.State state) {
-        List<ConnectableAccount> accounts;
-        AccountCategory accountType = state.getFilter().getAccountType();
+        AccountsFilter filter = state.getFilter();
+        AccountCategory accountType = filter.getAccountType();
         // A null or LOOSE category lists every connectable account unfiltered. WALLET keeps only
         // wallet accounts and EXCHANGE keeps every other account, so together they split the list
         // into two disjoint parts.
-        if (accountType == null || accountType == AccountCategory.LOOSE) {
-            accounts = state.getConnectableAccounts();
-        } else if (accountType == AccountCategory.WALLET) {
-            Iterable<ConnectableAccount> iterable = state.getConnectableAccounts();
-            accounts = new ArrayList<>();
-            for (ConnectableAccount account : iterable) {
-                if (WalletAccountFilter.isWalletAccount(account)) {
-                    accounts.add(account);
-                }
-            }
-        } else {
-            if (accountType != AccountCategory.EXCHANGE) {
-                throw new NoWhenBranchMatchedException();
-            }
-            Iterable<ConnectableAccount> iterable2 = state.getConnectableAccounts();
-            accounts = new ArrayList<>();
-            for (ConnectableAccount account : iterable2) {
-                if (!WalletAccountFilter.isWalletAccount(account)) {
-                    accounts.add(account);
-                }
-            }
-        }
-        // Presized to the account count, because collectionSizeOrDefault returns the size of a
-        // Collection and uses 10 only for other iterables.
-        ArrayList<Identifiable> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(accounts, 10));
-        Iterator<ConnectableAccount> it = accounts.iterator();
-        while (it.hasNext()) {
-            arrayList.add(buildAccountItem(it.next(), state.getFilter()));
+        boolean keepsAll = accountType == null || accountType == AccountCategory.LOOSE;
+        boolean keepsWallets = accountType == AccountCategory.WALLET;
+        if (!keepsAll && !keepsWallets && accountType != AccountCategory.EXCHANGE) {
+            throw new NoWhenBranchMatchedException();
+        }
+        List<ConnectableAccount> accounts = state.getConnectableAccounts();
+        // Accounts are filtered and turned into rows in one pass. The list has room for every
+        // account plus the spacer that buildAllItems appends, so it never has to grow.
+        List<Identifiable> arrayList = new ArrayList<>(accounts.size() + 1);
+        for (ConnectableAccount account : accounts) {
+            if (keepsAll || WalletAccountFilter.isWalletAccount(account) == keepsWallets) {
+                arrayList.add(buildAccountItem(account, filter));
+            }
         }
         return arrayList;
     }
